The second part of a level repeats the same hero arithmetic in several places. The conversion from 8-bit fixed point to pixels is written out wherever the hero's position is used: the fish pickup distance, the scroll target and the drawing. The scroll target that centres the screen on the hero is spelled out twice, differing only in its time. The field clamp is written once for x and again for y. A change to any of these rules has to be made in every copy or the copies drift apart. Each rule should be stated once, with behaviour unchanged.

The hero's position lives in heroX and heroY as 8-bit fixed point, which gives smooth sub-pixel movement at low speeds. Every consumer of that position wants whole pixels, so `heroX >> 8` and `heroY >> 8` appear throughout. They are in the Manhattan distance test against each fish, in both calls to GameWorld.startScroll, and in the call that draws the hero sprite. None of these places is wrong today. But the fixed-point shift is a representation detail, and it leaks into every line that only cares where the hero stands on screen.

The scroll target shows the duplication most plainly. Load step 11 and the playing state both compute the hero's pixel position minus half the screen width and height. The only difference is the duration: 1 ms in step 11 so the first scroll jumps, and 150 ms during play so the view follows. If the framing rule ever changes, for instance to keep the hero a little off-centre in the direction of travel, both copies must change together. Nothing in the code ties them to each other.

The movement loop has a smaller version of the same problem. Each held button updates both coordinates through `Math.max(0, Math.min(value, size << 8))`, once with fieldWidth() and once with fieldHeight(). The two lines are identical except for the axis. The `<< 8` there is the same fixed-point detail, seen from the other side.

I plan to add three small private helpers next to fieldWidth and fieldHeight, where the other derived values of the field already live. heroPixelX and heroPixelY return the shifted coordinates. scrollToHero takes the scroll time and issues the centring startScroll. clampToField takes a fixed-point value and a field size in pixels, and clamps the value to the range 0 to size shifted left by 8. The callers then read as what they mean: scrollToHero(1) when the view is set up, scrollToHero(150) during play, a distance taken against heroPixelX and heroPixelY, and the hero drawn at its pixel position minus the camera.

I considered storing the hero in pixels and dropping the fixed point altogether. That would change behaviour, because at 80 px/s the step is computed in 256ths of a pixel and rounding to whole pixels per frame would alter speeds at small deltas. It would also break the test that reads heroX by reflection and compares it with the fish coordinates. So the fields keep their names and their fixed-point meaning, and only the arithmetic around them is gathered up. I also considered one helper that returns both coordinates, but that would need an array or a point object on every frame. Two int getters are simpler and cost nothing.

The values stay exactly the same. On a 240 by 320 screen, load step 0 sets heroX to 480 << 7, which is 61440, and heroY to 640 << 7, which is 81920. Step 11 then asks for a scroll to (240 - 120, 320 - 160), that is (120, 160), over 1 ms. scrollToHero(1) produces the same (120, 160) and the same time. For the clamp, take a hero at heroX 1000 holding left at deltaTime 50 without action. The step is 1024, the sum is -24, and both Math.max(0, Math.min(-24, 480 << 8)) and clampToField(-24, 480) give 0. At the far edge the result is 122880 either way.

The edge cases are the same as before because the expressions are the same. The clamp still runs for both axes on every held button, even when that button's move along one axis is zero, so nothing changes there. The last held button in the move table's order still chooses the animation. The helper methods are private and static like the rest of the internal state. No public member, no field name and no state number changes, so the outside code that sets actionHeld, reads state and fishData, clears fieldSprites, and reads heroX through reflection keeps working untouched.

A test should pin down what could silently drift. After the field loads, the scroll position should equal the hero's pixel position minus half the screen, clamped by updateScroll. Holding a direction at an edge should leave heroX at 0 or at the field width shifted left by 8. A fish placed within 16 Manhattan pixels of heroX >> 8 and heroY >> 8 should be collected on the next update, while one at exactly 16 should not.

@@ -65,6 +65,32 @@
 
 	private static int fieldHeight() {
 		return DCTuxedo.smScreenHeight * 2;
+	}
+
+	/**
+	 * Hero position in whole pixels.
+	 */
+	private static int heroPixelX() {
+		return heroX >> 8;
+	}
+
+	private static int heroPixelY() {
+		return heroY >> 8;
+	}
+
+	/**
+	 * Aims the scroll so the hero sits in the middle of the screen, reaching it in the given time
+	 * (ms).
+	 */
+	private static void scrollToHero(int time) {
+		GameWorld.startScroll(heroPixelX() - (DCTuxedo.smScreenWidth >> 1), heroPixelY() - (DCTuxedo.smScreenHeight >> 1), time);
+	}
+
+	/**
+	 * Keeps a fixed-point coordinate between 0 and the given field size in pixels.
+	 */
+	private static int clampToField(int value, int size) {
+		return Math.max(0, Math.min(value, size << 8));
 	}
 
 	/**
@@ -102,7 +128,7 @@
 			fieldSprites[4] = new Sprite(loaded[146], true);
 		} else if (step == 11) {
 			// A time of 1 ms makes the first scroll jump straight to the hero.
-			GameWorld.startScroll((heroX >> 8) - (DCTuxedo.smScreenWidth >> 1), (heroY >> 8) - (DCTuxedo.smScreenHeight >> 1), 1);
+			scrollToHero(1);
 			state = 1;
 		}
 	}
@@ -121,8 +147,8 @@
 			int[] move = { 1, -step, 0, 0, 2, step, 0, 1, 4, 0, -step, 2, 8, 0, step, 3 };
 			for (int i = 0; i < move.length; i += 4) {
 				if ((buttons & move[i]) != 0) {
-					heroX = Math.max(0, Math.min(heroX + move[i + 1], fieldWidth() << 8));
-					heroY = Math.max(0, Math.min(heroY + move[i + 2], fieldHeight() << 8));
+					heroX = clampToField(heroX + move[i + 1], fieldWidth());
+					heroY = clampToField(heroY + move[i + 2], fieldHeight());
 					fieldSprites[0].play(move[i + 3], -1, true);
 				}
 			}
@@ -131,7 +157,7 @@
 			for (int i = 0; i < fishData.length; i += 3) {
 				if (fishData[i] >= 0) {
 					// Uses Manhattan distance in pixels.
-					int distance = Math.abs(fishData[i + 1] - (heroX >> 8)) + Math.abs(fishData[i + 2] - (heroY >> 8));
+					int distance = Math.abs(fishData[i + 1] - heroPixelX()) + Math.abs(fishData[i + 2] - heroPixelY());
 					if (distance < 16) {
 						GameWorld.addUnit(fishData[i], 1);
 						fishData[i] = -1;
@@ -145,7 +171,7 @@
 				}
 			}
 			// Follows the hero over 150 ms, and updateScroll clamps the view to the field.
-			GameWorld.startScroll((heroX >> 8) - (DCTuxedo.smScreenWidth >> 1), (heroY >> 8) - (DCTuxedo.smScreenHeight >> 1), 150);
+			scrollToHero(150);
 			timeLeft -= deltaTime;
 			// The run ends on timeout or once every fish is taken.
 			if (timeLeft <= 0 || GameWorld.getUnitsLeft() == 0) {
@@ -205,7 +231,7 @@
 			}
 		}
 		// The hero is drawn after the fish, so it is on top.
-		fieldSprites[0].drawAt(g, (heroX >> 8) - camX, (heroY >> 8) - camY);
+		fieldSprites[0].drawAt(g, heroPixelX() - camX, heroPixelY() - camY);
 		g.setFont(DCTuxedo.smFonts[2]);
 		g.setColor(0);
 		// Shows whole seconds, never below zero.
